A drag on the wheel does not always stay with the finger. If a second finger is on the wheel and the first one lifts, the wheel jumps by the distance between them. Very slow drags are partly lost, because movement under a pixel is dropped at each step. If the gesture is cancelled mid-drag, the wheel can be left stuck between two items. The wheel should follow one finger at a time, pass to a remaining finger without moving, keep up with slow drags, take its release speed from the finger it follows, and come to rest on an item after a cancel.

The touch handler measures every drag step as the difference between the Y it reads now and the Y it stored last time. That only works if both readings belong to the same finger and the whole difference reaches the wheel. Neither is guaranteed today, and one way for a gesture to end does nothing to tidy up the offset. All three faults come from how a single gesture is tracked from down to release, so I treat them as one piece of work.

The jump comes from event.getY() without an argument, which reads pointer index 0. An index is only a position within the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following move. The handler then subtracts the lifted finger's lastTouchY from another finger's position and passes the result to applyScrollDelta as if it were real movement.

Take an item height of 50, a first finger resting at 300 and a second at 500, with the offset at 400. The first finger lifts, and the switch has no case for that, so lastTouchY stays at 300. The second finger then moves to 503. The present code computes d as 203 and asks for a change of -203, which is about four items for three pixels of travel. Once the handover is handled, lastTouchY becomes 500 at the moment of the lift, d is 3, and the offset goes to 397.

The same confusion can happen in reverse. A finger that comes back down may take index 0 again, ahead of the one that is still dragging, and the next move is once more measured across two fingers. So resetting lastTouchY whenever a finger lifts is not enough. The handler has to remember which finger it follows, and the pointer id is what the platform offers for that: it stays with a finger for as long as it is down. I keep that id in a field and look up its current index on each move.

To see a non-final finger lift at all, the switch has to work on the masked action. The raw value from getAction() carries the pointer index in its upper bits for those events, so it matches the plain constant only when the index is 0. The masked form gives one case for every index, and down, move, up and cancel keep the values they have now. On such a lift, the id of the lifted finger is compared with the followed one. If they differ, nothing happens. If they match, the event still contains the lifted finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise.

I also considered ignoring the rest of the gesture once the followed finger is gone. That would avoid the jump too, but the wheel would go dead under a finger that is plainly still dragging it, whereas today that finger does move the wheel. Handing over keeps this and removes only the false distance.

The lost movement is a rounding matter. The step is cast to int, which drops the fraction, and then lastTouchY is set to the full y, so the fraction is forgotten for good. Start at 100 and move through 100.75, 101.5, 102.25 and 103. Each step is 0.75, each cast gives 0, and the wheel does not move although the finger travels three pixels. If lastTouchY advances by d instead, the steps come out as 0, 1, 1 and 1, and the wheel moves the full three.

Advancing by d needs no separate accumulator, since the leftover is simply the gap between lastTouchY and the real position, always less than a pixel. The cast truncates toward zero, so upward drags behave the same way with the sign reversed. I advance by the requested step and not by what the offset actually changed. A finger that pushes past the end of a clamped wheel therefore still gets an immediate response when it turns back, as it does now.

The release has to agree with the drag. getYVelocity() without an argument leaves the choice of finger to the tracker, which need not be the one the wheel has been following. Asking for the followed id ties the fling to the same finger. The tracker already receives every event, so it has samples for a finger that takes over late. If that finger is at rest, its speed is zero and the existing branch snaps to an item rather than flinging.

Cancel is the remaining gap. Down clears the scrolling flag and finishes any animation, moves leave the offset wherever they put it, and the cancel case just breaks. With a height of 50 and an offset of 120, the wheel sits 20 pixels off an item until something else touches it. Calling settleToItem there brings it back to 100. I don't want a fling on cancel, because the user has not released the wheel; something else has taken the gesture over. The call is made only when getScrollRemainder() is not 0, so a cancel on an aligned wheel, or before an item height is known, stays harmless.

One defensive case is left: a move whose event does not contain the followed id, for instance because no down came first. There the handler adopts the finger at index 0 and waits for the next move, rather than measuring against a stale position. The id is cleared where the velocity tracker is recycled, so nothing carries over between gestures. The wheel view passes its events to onTouchEvent and uses the returned value; the signature and the constant true both stay.

Tests should build MotionEvents by hand. I want one where the followed finger lifts first and the offset is unchanged until the other moves, one where the other finger lifts and the drag simply continues, and one where a finger returns at index 0 mid-drag. Beyond those, the 0.75 pixel sequence should add up to three pixels in both directions, and a cancel at offset 120 should end at 100 once the animation has run, while a cancel at 100 starts nothing.

@@ -22,7 +22,16 @@
      * cyclic.
      */
     private int scrollOffset;
+    /**
+     * Y of the followed finger up to which the drag has been applied. It differs from the real
+     * position by less than a pixel while a fraction waits for the next move.
+     */
     private float lastTouchY;
+    /**
+     * Id of the finger the wheel follows, or INVALID_POINTER_ID between gestures. An id stays with
+     * its finger, while the index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private boolean scrolling;
     /**
@@ -166,22 +175,32 @@
     }
 
     /**
-     * Down stops any motion, move drags the offset, and up flings or snaps. Every event is
-     * consumed.
+     * Down stops any motion, move drags the offset, up flings or snaps, and cancel snaps. One
+     * finger is followed at a time, and when it lifts before the others, one of those takes over
+     * without moving the wheel. Every event is consumed.
      */
     public boolean onTouchEvent(android.view.MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so the lift of any finger is recognised.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scrolling = false;
                 forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. Start afresh from the first one
+                    // instead of measuring against another finger's position.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving down (positive d) lowers the offset, bringing earlier items into
                 // view.
                 int d = (int) (y - lastTouchY);
@@ -189,11 +208,17 @@
                     applyScrollDelta(-d);
                     wheelView.invalidate();
                 }
-                lastTouchY = y;
+                // Advances by the whole pixels applied, so a dropped fraction counts towards the
+                // next move. Steps of 0.75 give 0, 1, 1, 1.
+                lastTouchY += d;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                // The speed must come from the finger that has been dragging the wheel.
+                float vy = velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vy) > 0) {
                     scrolling = true;
                     // The fling has unbounded Y limits. Non-cyclic wheels are held in range by the
@@ -205,11 +230,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
-        }
-
-        // The tracker lives for one gesture and is obtained again on the next event.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Nothing else moves the wheel after a cancelled drag, so bring it to rest on an
+                // item here. The remainder is also 0 while the item height is still 0.
+                if (getScrollRemainder() != 0) {
+                    settleToItem();
+                }
+                break;
+        }
+
+        // The followed finger and the tracker live for one gesture. The tracker is obtained again on
+        // the next event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -217,4 +249,25 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one the wheel follows. The offset stays as it is, and
+     * the next move is measured from this finger's present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts. The lift of any other finger
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so take the first index that is not its own.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
